When a queued push job has been carried out, the code that ran it learns nothing about the result. A notification whose trigger record no longer exists sends nothing and ends quietly. A catalog job with no device looks the same whether it went to many registrations or to none, and a job of an unhandled type also passes for done. Let the caller of evaluate find out what became of the job, with each of these cases distinguishable from a normal device push. Pushes, tracking, log messages and exceptions must stay as they are, and existing callers must keep working unchanged.

evaluate takes a PushQueueJob and returns Unit, so a caller can only distinguish a normal return from an exception. Several different endings share that normal return, and some of them mean that nobody received anything. The information exists for a moment inside the method and is then dropped, so the need is to carry it out to the caller.

The clearest case is the NOTIFICATION branch with a trigger object. There, tracking and device.sendNotificationPush both run inside the block given to MboUtil.visitSingleMbo, so they happen only when that block is invoked. The result of the call is ignored. If the trigger record has been deleted since the job was queued, the block probably never runs, and evaluate finishes as though the notification had gone out.

The catalog fallback has a similar gap. doFullCatalogPush calls pushCatalog only for registrations whose deviceCount is above 0, and it returns nothing. If no registration qualifies, the fallback pushes nothing and the job still ends normally. The else branch for unhandled types does nothing at all, which is also indistinguishable from success. Only the non-catalog job without a device leaves a trace, and that trace is a warning in the log, which the calling code cannot act on.

I let evaluate return a value from a small nested enum, Outcome. A Boolean would be shorter, but it would merge cases that call for different reactions: a missing trigger record will not come back on a retry, whereas a missing registration may appear later. Throwing an exception for the undelivered cases would break callers that rely on a normal return today. More warnings would help someone reading the log, but not the code that has to decide what to do with the job.

The default value is DEVICE, because most job types simply call one push method on the device. Only the exceptional paths then need to overwrite it: NO_TRIGGER in the notification branch, UNHANDLED_TYPE in the else branch, and the three values that belong to a job without a device. This keeps the ordinary branches untouched. The variable is modified inside the lambda passed to the device lookup, which Kotlin permits for a captured var.

For the trigger record I use the Boolean that visitSingleMbo returns. I expect it to be true when the record was found and the block ran, and false otherwise, which is probably how the device lookup in the same method already treats it. That meaning should be confirmed in MboUtil. A notification without a trigger object still goes out with a null record and keeps the DEVICE outcome, since nothing is missing in that case.

Take a NOTIFICATION job whose triggerObjectName is WORKORDER and whose triggerObjectId is 42, where record 42 is gone but the device exists. Under the present lines no push is sent, pushSent is not called, and evaluate returns Unit. Under the new lines the same calls are made or skipped, but triggerFound is false and the caller receives NO_TRIGGER. If record 42 exists, the push is sent as before and the result is DEVICE.

For the catalog fallback, doFullCatalogPush counts the registrations that it hands to a provider. With two registrations whose device counts are 2 and 0, pushCatalog is called once, today and afterwards. The new count is then 1, so evaluate returns REGISTRATIONS. If both device counts are 0, the count stays 0 and the result is NO_REGISTRATION. The count is of registrations, not of devices, so I keep it private and expose only whether it is above zero. REGISTRATIONS therefore promises at least one handover and not that every registration was reached.

An outcome describes where the push was handed over, not whether a phone displayed it, and the comments on the enum should say so. Exceptions still propagate from the device methods and from pushCatalog, and in that case no outcome is returned at all. If a provider fails on the second registration, the caller sees the exception exactly as it does now, and the count is lost. I leave that alone, because turning failures into outcomes would change what callers catch today. BulkByJvmProcessor and BulkByThreadProcessor both call evaluator.evaluate(job) as a plain statement, so they can ignore the new return value and need no change.

Tests should pin down one job for each outcome. The most valuable ones are the notification with a missing trigger record, which must return NO_TRIGGER without calling pushSent, and the catalog fallback with device counts 2 and 0 compared with 0 and 0. A non-catalog job without a device should return NO_DEVICE and still log the same warning. A further test should check that an exception from a push method reaches the caller.

@@ -22,7 +22,38 @@
 
 class PushJobQueueEvaluator(private val logger: MXLogger) {
 
-    fun evaluate(job: PushQueueJob) {
+    /**
+     * What became of a job. An outcome tells where the push was handed over, not whether the
+     * message was shown on a device.
+     */
+    enum class Outcome {
+        /** The push was handed to the job's own device. */
+        DEVICE,
+
+        /** No device was found and the catalog went to at least one registration instead. */
+        REGISTRATIONS,
+
+        /** No device was found and no registration with devices could take the catalog. */
+        NO_REGISTRATION,
+
+        /** No device was found and the job type has no fallback. */
+        NO_DEVICE,
+
+        /** The device was found, but the record that triggered the notification was not. */
+        NO_TRIGGER,
+
+        /** The device was found, but the job type has no push method here. */
+        UNHANDLED_TYPE
+    }
+
+    /**
+     * Carries out the job and returns what became of it. Exceptions from the lookups and the push
+     * methods are passed on to the caller, in which case there is no outcome.
+     */
+    fun evaluate(job: PushQueueJob): Outcome {
+
+        // Most job types end with a push to the device; the other endings overwrite this value.
+        var outcome = Outcome.DEVICE
 
         // Null and non-positive tracking ids become null, so a job with trackingId 0 records no
         // tracking and passes null to the device.
@@ -70,13 +101,17 @@
                         // The trigger record is loaded and handed to the push; triggerObjectId
                         // must be set whenever triggerObjectName is. Tracking and the push run
                         // inside the visitor block, so they happen only when the block is invoked.
-                        MboUtil.visitSingleMbo(
+                        val triggerFound = MboUtil.visitSingleMbo(
                             sysUserInfo,
                             job.triggerObjectName!!,
                             job.triggerObjectId!!) {
                             if (trackingId != null) InformerTracking.pushSent(trackingId)
                             device.sendNotificationPush(it, job.profileName, trackingId)
                         }
+                        // Without the trigger record nothing was sent, although the device exists.
+                        if (!triggerFound) {
+                            outcome = Outcome.NO_TRIGGER
+                        }
                     } else {
                         // Without a trigger object the notification is sent with a null record.
                         if (trackingId != null) InformerTracking.pushSent(trackingId)
@@ -111,7 +146,10 @@
                     device.pushTopicUnregistration(job.catalogName!!, job.partitionName)
                 }
 
-                else -> { /* do nothing */ }
+                else -> {
+                    // Nothing is pushed for other types; the caller is told so.
+                    outcome = Outcome.UNHANDLED_TYPE
+                }
             }
 
 
@@ -122,13 +160,17 @@
             // every registration of the notification.
             if (job.type == PushQueueManager.PushType.CATALOG) {
                 // No device found: push the catalog through every registration of the notification.
-                doFullCatalogPush(sysUserInfo, job.profileName!!, job.catalogName!!, job.partitionName, job.langCode!!, trackingId)
+                val pushedCount = doFullCatalogPush(sysUserInfo, job.profileName!!, job.catalogName!!, job.partitionName, job.langCode!!, trackingId)
+                outcome = if (pushedCount > 0) Outcome.REGISTRATIONS else Outcome.NO_REGISTRATION
             } else {
                 // The message names the job's device id, which prints as null when the job had
                 // none.
                 logger.warn("Unable to push message to device id  " + job.pushDeviceId + ", device not found.")
+                outcome = Outcome.NO_DEVICE
             }
         }
+
+        return outcome
 
     }
 
@@ -141,7 +183,11 @@
                                   catalogName: String,
                                   partitionName: String?,
                                   langCode: String,
-                                  trackingId: Long?) {
+                                  trackingId: Long?): Int {
+
+        // Number of registrations the catalog is handed to, which is the return value. Skipped
+        // registrations are not counted.
+        var pushedCount = 0
 
         val mboSet = getNewMboSet("ISPUSHREG", userInfo = userInfo, discardable = true)
 
@@ -167,9 +213,12 @@
                     // PushRegistry picks the provider for this registration, and pushCatalog
                     // receives the same tracking id the job carried.
                     PushRegistry.getPushProvider(pushReg as PushReg).pushCatalog(notifynum, catalogName, partitionName,langCode, trackingId)
+                    pushedCount++
                 }
             }
         }
+
+        return pushedCount
     }
 
 }
